Cancelling the wizard while a step is still committing does not reliably cancel it. If the commit then returns true on the last step, execute reports the wizard as finished, and on an earlier step the wizard tries to move on in a closed dialog. Clicks on Next, Finish or Back that arrive during a commit also act at once, so a step can commit twice or the history can go wrong. A wizard cancelled or closed during a commit should make execute return false, and those three buttons should do nothing until the commit returns.

The weak point is next. It calls step.commit(currentStepId), and if that returns true it goes straight on to ask for the next step id and either sets finished or shows another card. Nothing between the two looks at whether the run is still going. That is fine as long as commit is a quick, closed operation, but nothing in the wizard guarantees that it is.

There are two ways for the world to change during a commit. The wizard hands itself to the steps through wizardData.setWizardController(this), and cancel is a public method of that controller, so a step can cancel from inside its own commit. The other way is a commit that runs a nested event loop, for a message or while it waits for some work. User clicks on the wizard are then handled before commit returns, unless a modal child blocks them. I have not checked which steps do either, but both are legitimate uses of what the wizard offers.

Take the last step, whose next id is null. Its commit calls cancel and then returns true. Under the present lines cancel sets finished to false and disposes the dialog, commit returns true, nextStepId is null, and next sets finished to true and disposes again. execute returns finished, so the caller gets true for a wizard that was just cancelled. With the new lines cancel also puts the run state to CLOSED, commitStep returns false because the state is no longer SHOWING, next stops there, and execute returns false.

That result matters to the caller. InstallLicenseWizard keeps what execute returns as its result and then calls release, so a wrong true is taken at face value there. The method signatures stay as they are, and a wizard nobody cancels gives the same answer as before.

The second example is navigation. Say the history is [A], step B is shown, and B's commit is waiting in its own event loop when the user clicks Back. Today back pops A and shows it, leaving the history empty. Then B's commit returns true, and because next reads currentStepId afresh, step B is asked for the next id of A, and A is pushed instead of B. With the new lines Back does nothing during the commit, and once it returns true the history is [A, B] and the step that B names is shown.

A second click on Next in that same wait is just as bad. The inner call commits B again, and if both commits succeed, each pushes an id and moves on, so the history gains two entries for one step taken. Guarding next on entry settles this, because only the first call gets through until its commit has returned.

I considered two separate booleans, one for cancelled and one for committing, but they describe one thing, namely where the run stands, and would have to be kept consistent in several methods. One RunState field with CLOSED, SHOWING and COMMITTING says it directly. next and back act only in SHOWING, commitStep passes through COMMITTING, and whatever ends the run sets CLOSED. The rule after a commit is then simple: only a run that is still COMMITTING goes back to SHOWING, and a closed one stays closed.

Testing dialog.isVisible() after the commit would be shorter and would catch the cancel. It would do nothing about the repeated clicks, though, since the dialog is visible the whole time in that case. I would need a flag for those anyway, and then one state that answers both questions is clearer than a flag plus a window query.

The other obvious idea is to disable the buttons during the commit. I decide against it because Swing moves the focus away when the focused component is disabled. A user who presses Next from the keyboard and gets a false commit could find the focus on another button, possibly Cancel, and the next key press would land there. Ignoring the clicks in the handlers leaves focus alone. The cost is that the buttons look live while they do nothing, which I find acceptable for the length of a commit.

Closing by the window frame needs its own attention. With DISPOSE_ON_CLOSE the dialog goes away without passing through cancel, so the run state would not learn of it, and a commit in progress could still end as finished. I route windowClosing to cancel and set the default operation to DO_NOTHING_ON_CLOSE, since cancel disposes the dialog itself. For the user the frame button does what it did before: the dialog closes and the run counts as cancelled.

In execute the state becomes SHOWING only just before setVisible(true), after show(startStepId) has succeeded. If show throws because the start step is missing, no run is left open. It also means a cancel that comes while the start step is being prepared does not leave a visible dialog whose buttons are dead. After setVisible returns the state is set to CLOSED again, because a dialog can also be disposed together with its owner, which goes through none of the wizard's own methods.

release has to close the run too, because it clears the steps map. If it comes while a commit is still working, which is possible when execute is called off the event thread, a successful commit would today go looking for its next step in an empty map and show would fail. With the state at CLOSED, next returns before it asks for a next id at all.

Exceptions from commit should behave as they do now and reach whoever handles them. The state must not stay at COMMITTING after one, though, or Next, Finish and Back would be dead for the rest of the run. So commitStep restores the state in a finally block, with the same condition that leaves a closed run closed. A false commit likewise returns to SHOWING with the same step shown and the history untouched, so the user can correct the input and try again.

A test should use small fake steps. One whose commit cancels through the controller and returns true should make execute return false, both with a null next id and with a named one, where the named step must not be shown. One whose commit clicks Next and Back from inside should be committed once and leave the history right, which a later Back shows. I would also cover a commit that throws and then succeeds on the second click, a window closing event during a commit, and a plain run that still returns true. The comments at the top and on finished need to say the same as the code, so I correct those along with it.

@@ -3,8 +3,10 @@
  * providers fill the id-to-step map through addStep, and the first provider that names a start
  * step sets where execute begins; execute then blocks until the dialog is disposed. Next and
  * Finish both commit the shown step, then either push its id on the history and show the step it
- * names, or end the run as finished, while Back pops the history. Steps reach back into the dialog
- * through the controller this wizard sets on the shared wizard data.
+ * names, or end the run as finished, while Back pops the history. A run that is cancelled while a
+ * step is still committing stays cancelled whatever that commit returns, and Next, Finish and Back
+ * do nothing until it has returned. Steps reach back into the dialog through the controller this
+ * wizard sets on the shared wizard data.
  */
 package com.welvitro.ready.license.ui.wizard.sdk;
 
@@ -30,7 +32,8 @@
 
 /**
  * A modal wizard: the steps of its providers on cards, with Back, Next, Finish and Cancel. Next and
- * Finish commit the shown step; the wizard succeeds when a step with no next step commits.
+ * Finish commit the shown step; the wizard succeeds when a step with no next step commits and the
+ * wizard was not cancelled during that commit.
  */
 public class DefaultWizard implements WizardController, WizardView {
 
@@ -61,9 +64,30 @@
     private String startStepId;
     private String currentStepId;
     /**
-     * Result of execute; only next sets it true, when a step with no next step commits.
+     * Result of execute; only next sets it true, when a step with no next step commits in a run
+     * that is still open.
      */
     private boolean finished;
+    /**
+     * Where the run stands. It is read again after each commit, because the step or the user may
+     * end the run while the commit is still working.
+     */
+    private RunState runState = RunState.CLOSED;
+
+    private enum RunState {
+        /**
+         * No run is open: execute was not called yet, or the run has finished or was cancelled.
+         */
+        CLOSED,
+        /**
+         * A step is shown and waits for the user; only now do Next, Finish and Back act.
+         */
+        SHOWING,
+        /**
+         * The shown step is committing; the run can be cancelled but not moved to another step.
+         */
+        COMMITTING
+    }
 
     public DefaultWizard(String title, Dimension minimumSize, BaseWizardData wizardData) {
         this(new JDialog(UISupport.getMainFrame(), title, true), minimumSize, wizardData);
@@ -79,9 +103,15 @@
         // BaseStep reads the controller from the wizard data in its constructor, so steps made
         // before this line would hold null; addStepProvider builds them afterwards.
         wizardData.setWizardController(this);
-        // Closing by the window frame disposes the dialog with finished still false, so execute
-        // reports it as cancelled.
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing by the window frame goes through cancel, so that a commit still working cannot
+        // finish the run afterwards. cancel disposes the dialog, so the frame itself does nothing.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancel();
+            }
+        });
         dialog.setMinimumSize(minimumSize);
         JPanel header = new JPanel(new BorderLayout());
         header.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -136,12 +166,18 @@
         show(startStepId);
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
-        // Blocks, as the dialog is modal, until next, cancel or the window frame disposes it.
+        // Set only now, so that no run is left open when show throws.
+        runState = RunState.SHOWING;
+        // Blocks, as the dialog is modal, until next, cancel or release disposes it.
         dialog.setVisible(true);
+        // The dialog may also have been disposed together with its owner, which closes no run.
+        runState = RunState.CLOSED;
         return finished;
     }
 
     public void release() {
+        // A commit still working must not go on to a next step, as the steps are cleared below.
+        runState = RunState.CLOSED;
         dialog.dispose();
         // After release the start step is gone, so a later execute throws from show.
         steps.clear();
@@ -175,14 +211,21 @@
     }
 
     private void next() {
+        // A commit may run an event loop of its own, and a click handled there must not commit the
+        // step again. The buttons are not disabled for that time, because disabling the focused
+        // one would move the focus to another button.
+        if (runState != RunState.SHOWING) {
+            return;
+        }
         BaseStep<?> step = steps.get(currentStepId);
         // A false commit keeps the step shown and the history unchanged.
-        if (!step.commit(currentStepId)) {
+        if (!commitStep(step)) {
             return;
         }
         String nextStepId = step.getNextStepId(currentStepId);
         if (nextStepId == null) {
             finished = true;
+            runState = RunState.CLOSED;
             dialog.dispose();
         } else {
             history.add(currentStepId);
@@ -190,8 +233,30 @@
         }
     }
 
+    /**
+     * Commits the shown step.
+     *
+     * @return whether the wizard may go on from it: false when the step refused, and also when the
+     * run was ended during the commit
+     */
+    private boolean commitStep(BaseStep<?> step) {
+        boolean committed;
+        runState = RunState.COMMITTING;
+        try {
+            committed = step.commit(currentStepId);
+        } finally {
+            // Also after an exception, so that the user can try again. A run closed during the
+            // commit stays closed.
+            if (runState == RunState.COMMITTING) {
+                runState = RunState.SHOWING;
+            }
+        }
+        return committed && runState == RunState.SHOWING;
+    }
+
     private void back() {
-        if (!history.isEmpty()) {
+        // Ignored during a commit, which would otherwise go on from the step shown by Back.
+        if (runState == RunState.SHOWING && !history.isEmpty()) {
             // Back does not commit. Example: path A, B, C leaves history [A, B]; Back shows B and
             // leaves [A].
             show(history.remove(history.size() - 1));
@@ -230,6 +295,8 @@
     @Override
     public void cancel() {
         finished = false;
+        // Tells a commit that is still working, perhaps the caller of this method, not to go on.
+        runState = RunState.CLOSED;
         dialog.dispose();
     }
 }
